The mute-video output list supports picking rows one at a time, but there is no way to select every row at once. A user who wants to share or delete all outputs has to tap each one, and the fragment cannot do it for them either: the only entry point flips the state of a single row, so looping over it would deselect rows that were already picked. The list should offer "select all", a way to ask whether everything is already selected, and a way to drop the whole selection and redraw the rows without ending the action mode.

Today selection lives in `selectedItems`, a `SparseBooleanArray` keyed by position. The only method that changes it is `toggleSelection(position)`. That method records `lastToggledPosition`, deletes or puts the key, then brings `MuteVideoFragment.actionMode` in line with the count: it finishes the mode at zero, and otherwise sets the singular or plural title and invalidates the mode. Last, it calls `notifyItemRangeChanged(position, 1)`. Because it is a toggle, it cannot serve as a building block for "select all".

Take five rows with positions 1 and 3 already selected. If the fragment looped `toggleSelection` over 0 to 4, rows 1 and 3 would end up deselected and only 0, 2 and 4 would be selected. The title would also be rewritten and the mode invalidated five times. A caller could write into `selectedItems` directly, since the field is public, but it would then have to copy the title logic and the redraw itself. That logic belongs to the adapter.

The first step is to pull the action-mode block out of `toggleSelection` into a private `updateActionMode()` method. Its behaviour does not change: at a count of zero it finishes the mode, at one it sets " Item selected", at two or more it sets " Items selected", and in the last two cases it calls `invalidate()`. Nothing happens when `actionMode` is null. `toggleSelection` calls this helper where the block used to be, so the comment above the toggle still holds: toggling 3 while {3} is selected empties the array and finishes the mode.

`selectAll()` puts `true` for every index from 0 up to `audioList.size() - 1`. Rows that are already selected are untouched, because `put` on an existing key does nothing harmful. Because unselected keys are always deleted, never stored as false, the array's size is still exactly the selected count afterwards. The method then resets `lastToggledPosition` to -1, since no single row was toggled, calls `updateActionMode()` once and redraws with `notifyItemRangeChanged(0, getItemCount())`. With the five-row example, the keys become 0 through 4, `getSelectedCount()` returns 5 and the title reads "5 Items selected". With a one-row list and nothing selected, the count becomes 1 and the singular title is used. On a null or empty list the method returns at once. This matches what the rest of the class does: `deleteAt` does nothing on an empty list, and binding skips an empty list.

`isAllSelected()` lets the fragment decide whether a "select all" menu item should act as "deselect all". It returns true only when `getItemCount()` is above zero and equals `getSelectedCount()`. An empty list therefore never counts as fully selected, which keeps a menu label from claiming that nothing is everything.

`clearSelection()` clears `selectedItems`, resets `lastToggledPosition` and redraws every row so the highlight and menu buttons come back. It does not touch the action mode. I considered having it finish the mode, to mirror toggling the last row off. However, the fragment already clears `selectedItems` itself, probably from its action-mode teardown. If that teardown moved to `clearSelection()` and the method called `finish()` again, the mode would be finished from inside its own destroy path. Leaving the mode alone makes `clearSelection()` safe to call from there. A caller that wants to end the mode can call `finish()` itself, which is what a "deselect all" action would do anyway. The method also returns early when nothing is selected, so a second call from a nested path does no extra work.

I chose a full-range `notifyItemRangeChanged` over `notifyDataSetChanged` because that call is what the class already uses for bulk refreshes, in `deleteAt`. Rebinding each row also recreates the lambdas, which capture the bound position. That is harmless here, since no positions shift.

The header comment at the top of the file lists the class's responsibilities, including that `toggleSelection` keeps the action mode in step. It needs a sentence about the new methods, so a reader knows that `selectAll` updates the title and `clearSelection` deliberately does not.

No existing caller is affected. The fragment builds the adapter, sets both listeners, reads `getSelectedCount()` and `selectedItems`, calls `deleteAt` and clears `selectedItems` directly, and all of that keeps working. Single-row toggling gives the same titles, the same finish at zero and the same single-row redraw as before.

A test should cover the five-row case with 1 and 3 preselected: after `selectAll()` the selected count is 5, every position from 0 to 4 reads true, and `isAllSelected()` is true. It should check that `selectAll()` on an empty list leaves the count at 0 and `isAllSelected()` false. It should check that `clearSelection()` after `selectAll()` leaves the count at 0 without calling `finish()` on a non-null action mode. Finally, it should check that toggling the only selected row still finishes the mode.

@@ -3,7 +3,10 @@
  * by position and deletion of a row. Click handlers are lambdas created in onBindViewHolder that
  * capture the bound position. While any row is selected, taps on the name or the menu button
  * toggle that row; otherwise a name tap plays the video and a menu tap goes to clickListener.
- * toggleSelection keeps MuteVideoFragment's static action mode in step with the count. deleteAt
+ * toggleSelection keeps MuteVideoFragment's static action mode in step with the count. selectAll
+ * selects every row at once and updates the action mode the same way; isAllSelected tells whether
+ * every row is selected; clearSelection drops the whole selection and redraws the rows without
+ * touching the action mode, so it is safe to call while the mode is being destroyed. deleteAt
  * removes the entry, hands its file to MediaShareHelper and refreshes the rows from that position
  * onward.
  */
@@ -198,9 +201,49 @@
         } else {
             selectedItems.put(position, true);
         }
+        // The action mode title follows the new count, and a count of zero finishes the mode.
+        updateActionMode();
+
+        notifyItemRangeChanged(position, 1);//reload the position of clicked item
+    }
+
+    /**
+     * Select every row in the list. Rows that are already selected stay selected, and the action
+     * mode title is updated once for the new count. On a null or empty list nothing happens.
+     */
+    public void selectAll() {
+        if (audioList == null || audioList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        // No single row was toggled, so there is no last toggled position to remember.
+        lastToggledPosition = -1;
+        updateActionMode();
+        notifyItemRangeChanged(0, getItemCount());//reload every row
+    }
+
+    /**
+     * Deselect every row and redraw the list. The action mode is left as it is, so this can be
+     * called while the mode is being destroyed; callers that want to end the mode finish it.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        lastToggledPosition = -1;
+        notifyItemRangeChanged(0, getItemCount());//reload every row
+    }
+
+    /**
+     * Keeps MuteVideoFragment's action mode in step with the selected count. One selected shows
+     * the singular title and two or more the plural. When the count reaches zero, the action
+     * mode's finish is called instead.
+     */
+    private void updateActionMode() {
         int selectedSize = getSelectedCount();
-        // One selected shows the singular title and two or more the plural. When the count reaches
-        // zero, the action mode's finish is called instead.
         if (MuteVideoFragment.actionMode != null) {
             if (selectedSize == 0) {
                 MuteVideoFragment.actionMode.finish();
@@ -213,8 +256,6 @@
                 MuteVideoFragment.actionMode.invalidate();
             }
         }
-
-        notifyItemRangeChanged(position, 1);//reload the position of clicked item
     }
 
     @Override
@@ -231,6 +272,11 @@
     /** @return The count of selected items. */
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /** @return true when the list is not empty and every row in it is selected. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
 
